The database file composite repeats itself where a slip would go unnoticed. The preference node name is spelled out separately for saving and for restoring the path, so changing only one would silently lose the remembered file. Grid layout setup and label creation are written out twice as well, the browse handler sets the chosen file twice, and two small string helpers are longer than what they do.

Please remove this repetition so each decision is stated once. Behaviour must stay as it is: same stored keys, texts, margins and listener order, and subclasses must keep working untouched.

The part that matters most is the preference access. `saveState` builds a `ScopedPreferenceStore` from `InstanceScope.INSTANCE` and a literal node name, and `getState` builds another one from the same scope and the same literal. Nothing ties the two together. If someone changes one literal, writes land in one node and reads come from another. A missing key gives an empty string, so the field just stays empty and nobody gets an error.

The rest is milder repetition of the same sort. The two grid layouts in `initGui` are each filled in by hand, the two labels in `initFields` are created and given their text in the same two steps, and the browse handler assigns `databaseFile` and then calls a method that assigns it again. `getPrefixedKey` and `isNullOrEmpty` spend several lines on what is one expression each.

For the preferences I want one private method that opens the store, with both `saveState` and `getState` going through it. It still makes a new `ScopedPreferenceStore` on every call, as both places do today. Keeping one store in a field would be shorter at the call sites, but it would alter the lifetime of the object, and that is a separate decision from removing a duplicated name. A bare constant for the node name would also work, yet it would leave the scope repeated.

The comment on `saveState` says that writes go into the node "below". Once the literal moves into its own method that wording is wrong, so it has to point at the new method instead. The flush that follows the write stays where it is, including the note that a failed flush is only logged.

`getPrefixedKey` uses a `StringBuilder` to join three pieces. With the section `DatabaseFile` and the key `databaseFile` it returns `DatabaseFile.databaseFile`, and plain concatenation of the section, a dot and the key returns the same characters. This string is the key under which users already have paths saved, so it must not move by a single character. Both forms even treat a null key alike, turning it into the text `null`.

`isNullOrEmpty` has two ifs that return true and a final return of false. One expression joined with `||` covers it: null gives true without touching `length()`, an empty string gives true, and a path such as `/data/log.db` gives false. The order of the two tests has to stay, because the length check is only safe after the null check.

For the layouts, the outer one has one column, `marginHeight` and `marginWidth` of 5, and in addition `marginLeft` and `marginRight` of 5. The inner one has three columns and both margins at 3. The common part is the column count plus one value for height and width, so a helper taking those two numbers fits. The extra left and right margins belong only to the outer layout and stay in `initGui`; in SWT they are added to `marginWidth`, so the composite has 10 pixels at each side and 5 above and below, before and after.

Both helper arguments are plain ints, so they could be swapped by accident. For the inner call it makes no difference, since both are 3, but the outer call has to be 1 column and margin 5. I name the parameters clearly and put the column count first. I did consider a parameter for the side margins too, but a helper with three or four numbers would read worse than the two assignments it replaces.

I leave the `GridData` lines next to the inner layout alone. `new GridData(SWT.RIGHT)` for the label looks odd, because that one-argument constructor expects `GridData` style bits and not an SWT alignment. Turning it into a proper alignment could shift the label on screen, and this work is meant to change nothing the user can see.

In `initFields`, the two labels become calls to one small method that creates a label in the file group and sets its text. The path field and the browse button each carry their listener setup, and with the labels reduced to one line each, those two blocks would dominate the method. I move each into its own private method that returns the finished widget, so `initFields` reads as a list of four parts below the group. The creation order stays message, label, field, button, and it has to, because the three-column grid places children in that order.

The order of the focus listeners is the delicate point there. The inner adapter that calls `setFilePath()` is registered before `databaseFileListener`, so `databaseFile` is current when the page checks it. Suppose the user types `/data/log.db` and leaves the field: the first listener stores the new file, and only then does the page's listener look. I keep both registrations together in one method, with their comment, so that the order remains obvious. `browseDatabaseFileListener` also stays a field assigned at the same moment, as it is probably needed again to unregister it.

The browse handler sets `databaseFile = aFile` and then calls `setFilePath(aFile)`, whose first statement is `this.databaseFile = aFile`. Choosing `/data/log.db` therefore assigns the same object twice today and once afterwards, with the same final state. The null check before it stays, so a cancelled dialog still leaves everything alone. In `setFilePath(File)` the path is worked out by reading the field back right after it was set; using the argument makes it plain that they are one value. A null file still gives an empty path, and any other file still gives its absolute path.

`NewDatabaseComposite` extends this class, overrides `initGui`, `initFields` and `getState` with calls to super, and uses `saveState`, `getPrefixedKey` and `isNullOrEmpty`, so all of those keep their signatures and visibility. I make the new methods private so that they cannot collide with anything a subclass declares. The subclass reads its name from a `pStore` of its own, which probably repeats the node name once more; that is a follow-up for that class.

No result should differ, so a test should pin down the present behaviour. Saving a path and opening a second composite should restore the same absolute path under `DatabaseFile.databaseFile`. An empty stored value should leave the field empty. The outer layout should report one column and the inner one three, with margins 5 and 3. A focus-lost event on the path field should find `databaseFile` already updated when the passed-in listener runs, which is what a careless reordering of the widget setup would break first.

@@ -72,12 +72,20 @@
 	}
 
 	/**
-	 * Every write goes into the preference node below, under a key like
+	 * Opens the preference node that holds the state of this composite. Saving and restoring both
+	 * go through here, so they always use the same node.
+	 * @return a new store for the preference node.
+	 */
+	private IPreferenceStore openPreferenceStore() {
+		return new ScopedPreferenceStore(InstanceScope.INSTANCE, "de.calmetro.skylog.datamanager");
+	}
+
+	/**
+	 * Every write goes into the node opened by openPreferenceStore, under a key like
 	 * "DatabaseFile.databaseFile" built by getPrefixedKey.
 	 */
 	protected void saveState(String key, String value) {
-	    IPreferenceStore pStore = new ScopedPreferenceStore(InstanceScope.INSTANCE, "de.calmetro.skylog.datamanager");
-        pStore.putValue(getPrefixedKey(key), value);
+        openPreferenceStore().putValue(getPrefixedKey(key), value);
         try {
             // A failed flush is only logged; the value may still be kept in memory.
             Preferences.getDefault().flush();
@@ -91,9 +99,7 @@
      * its own key.
      */
     protected String getPrefixedKey(String key) {
-        StringBuilder b = new StringBuilder();
-        b.append(getDialogSettingsSection()).append('.').append(key);
-	    return b.toString();
+        return getDialogSettingsSection() + '.' + key;
 	}
 
 	/**
@@ -102,11 +108,7 @@
 	 * @return true, if the string is null or its Length is zero.
 	 */
 	protected boolean isNullOrEmpty(String s) {
-		if (s == null)
-			return true;
-		if (s.length() == 0)
-			return true;
-		return false;
+		return s == null || s.length() == 0;
 	}
 
     protected void asnycGetState() {
@@ -120,8 +122,7 @@
     }
 
 	protected void getState() {
-	    IPreferenceStore pStore = new ScopedPreferenceStore(InstanceScope.INSTANCE, "de.calmetro.skylog.datamanager");
-	    String path = pStore.getString(getPrefixedKey(getFileKey()));
+		String path = openPreferenceStore().getString(getPrefixedKey(getFileKey()));
 		// A missing key gives an empty string, which leaves the field empty and does not call the
 		// listener.
 		if (!isNullOrEmpty(path))
@@ -142,7 +143,7 @@
 	protected void setFilePath(File aFile) {
 		this.databaseFile = aFile;
 		// A null file is stored and shown as an empty path.
-		String path = this.databaseFile == null ? "" : this.databaseFile.getAbsolutePath();
+		String path = aFile == null ? "" : aFile.getAbsolutePath();
 		this.filePath.setText(path);
 		this.saveState(getFileKey(), path);
 		
@@ -152,15 +153,27 @@
         databaseFileListener.focusLost(new FocusEvent(e));
 	}
 
+	/**
+	 * Creates a grid layout with the same margin height and width.
+	 * @param numColumns the number of columns.
+	 * @param margin the margin height and width in pixels.
+	 * @return the new layout.
+	 */
+	private GridLayout createGridLayout(int numColumns, int margin) {
+		GridLayout layout = new GridLayout();
+		layout.numColumns = numColumns;
+		layout.marginHeight = margin;
+		layout.marginWidth = margin;
+		return layout;
+	}
+
 	protected void initGui(String message) {
 
 		// Layout für das Composite festlegen.
-		GridLayout layout = new GridLayout();
+		GridLayout layout = createGridLayout(1, 5);
+		// These two are added to the margin width.
 		layout.marginLeft = 5;
 		layout.marginRight = 5;
-		layout.marginHeight = 5;
-		layout.marginWidth = 5;
-		layout.numColumns = 1;
 		this.setLayout(layout);
 
 		// Initalisiere die Felder.
@@ -169,11 +182,7 @@
 		// Layout der Datenbankgruppe.
 		this.fileData.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		// Three columns: the message spans all three, then label, path field and browse button.
-		layout = new GridLayout();
-		layout.numColumns = 3;
-		layout.marginHeight = 3;
-		layout.marginWidth = 3;
-		this.fileData.setLayout(layout);
+		this.fileData.setLayout(createGridLayout(3, 3));
 		this.fileMessage.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 3, 1));
 		this.fileLabel.setLayoutData(new GridData(SWT.RIGHT));
 		this.filePath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -198,37 +207,64 @@
 		this.fileData.setText(Nls.instance.getString(getGroupKey()));
 
 		// Die Nachricht über der Dateiauswahl.
-		this.fileMessage = new Label(this.fileData, 0);
-		this.fileMessage.setText(message);
+		this.fileMessage = createLabel(message);
 
 		// Das Label für den Dateipfad der Datenbank.
-		this.fileLabel = new Label(this.fileData, 0);
-		this.fileLabel.setText(Nls.instance.getString(pathLabelKey()));
+		this.fileLabel = createLabel(Nls.instance.getString(pathLabelKey()));
 
 		// Das Feld für den Dateipfad der Datenbank.
-		this.filePath = new Text(this.fileData, SWT.SINGLE | SWT.BORDER);
+		this.filePath = createPathField();
+
+		// Der Schalter um die Datenbankdatei auszuwählen.
+		this.fileBrowse = createBrowseButton();
+	}
+
+	/**
+	 * Creates a label inside the file group.
+	 * @param text the text of the label.
+	 * @return the new label.
+	 */
+	private Label createLabel(String text) {
+		Label label = new Label(this.fileData, 0);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates the path field together with its two focus listeners.
+	 * @return the new text field.
+	 */
+	private Text createPathField() {
+		Text field = new Text(this.fileData, SWT.SINGLE | SWT.BORDER);
 		// This listener is added before databaseFileListener, so databaseFile is updated before
 		// the page checks it.
-		this.filePath.addFocusListener(new FocusAdapter() {
+		field.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				setFilePath();
 			}
 		});
-		this.filePath.addFocusListener(databaseFileListener);
-
-		// Der Schalter um die Datenbankdatei auszuwählen.
-		this.fileBrowse = new Button(this.fileData, SWT.PUSH | SWT.CENTER);
-		this.fileBrowse.setText(Nls.instance.getString("Wizard.page.Database.fileBrowse"));
+		field.addFocusListener(databaseFileListener);
+		return field;
+	}
+
+	/**
+	 * Creates the browse button. Its listener is kept in browseDatabaseFileListener, so that
+	 * dispose can take it off again.
+	 * @return the new button.
+	 */
+	private Button createBrowseButton() {
+		Button button = new Button(this.fileData, SWT.PUSH | SWT.CENTER);
+		button.setText(Nls.instance.getString("Wizard.page.Database.fileBrowse"));
 		browseDatabaseFileListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				File aFile = askForDatabaseFile();
 				if (aFile != null) {
-					databaseFile = aFile;
 					setFilePath(aFile);
 				}
 			}
 		};
-		this.fileBrowse.addSelectionListener(browseDatabaseFileListener);
+		button.addSelectionListener(browseDatabaseFileListener);
+		return button;
 	}
 
     /**
